The registration tests only check that an expected ore name or smelting line appears somewhere in the dump. If the mod registered the same ore twice, or added a second recipe for an ore that already smelts, every test would still pass. Each entry should be pinned to appear exactly once.

The tests `registersOnlyLoadedEnabledModsAndPresentItems` and `smeltsOresWithoutRecipeIntoTheirIngot` both rely on `registrations.contains(...)` and `assertFalse(... contains ...)`. That proves presence and absence and nothing more. Both loads share the stubs' static registries, so the dump probably collects everything recorded across the run. A mod that loops over ores and ingots and registers an ore name once per matching item could add the same line twice, and `contains` would still be true. The meteor ore is the sharper case. The test already adds a recipe from `meteors:BlockMeteorOre@0` to iron before the second load. If the mod also added its own recipe for that input, it would show up as a second `meteors:BlockMeteorOre@0 -> ` line. The existing check only rules out the target `-> meteors:MeteoriteIngot`, so a twin recipe with any other output would go unnoticed.

I want a count, not a presence check. The first-run test already counts by splitting and subtracting one. I don't want to copy that trick here. `String.split` drops trailing empty strings, so a part found at the very end of the text would be undercounted, and the dump ends in "\n". A small `occurrences` helper that walks `indexOf` has no such catch. I am leaving the existing split-based counts alone so that no current check changes.

The new test asserts a count of one for the two ore-name lines already checked, "oreNeptunium: plasmacraft:orePlasma@2\n" and "oreMeteorite: meteors:BlockMeteorOre@0\n". It also asserts one for the smelting prefixes "plasmacraft:orePlasma@2 -> " and "meteors:BlockMeteorOre@0 -> ". Counting by input prefix rather than the full line is deliberate: it catches a second recipe for the same ore whatever its output. Nothing else in the file has to change, and the other tests keep their assertions exactly.

Take a dump holding "plasmacraft:orePlasma@2 -> plasmacraft:pc-ingots@2\n" twice. Today `contains` is true and the smelting test passes. With the new test, `occurrences` returns 2 and the assertion fails. With the line once, it returns 1 and passes.

@@ -32,6 +32,17 @@
 	 * load, and the dump.
 	 */
 	private static String defaults, edited, kept, registrations;
+
+	/** Counts the places where part starts in text, overlapping ones included. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+		{
+			count++;
+		}
+		return count;
+	}
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -98,4 +109,15 @@
 		assertFalse(registrations.contains("-> meteors:MeteoriteIngot"));
 		assertFalse(registrations.contains("MinicioOreNether@0 ->"));
 	}
+
+	@Test
+	public void registersEachOreNameAndRecipeOnlyOnce()
+	{
+		// Counting by input catches a second recipe for the same ore whatever its output, including
+		// one next to the iron recipe that was there before the second load.
+		assertEquals(1, occurrences(registrations, "oreNeptunium: plasmacraft:orePlasma@2\n"));
+		assertEquals(1, occurrences(registrations, "oreMeteorite: meteors:BlockMeteorOre@0\n"));
+		assertEquals(1, occurrences(registrations, "plasmacraft:orePlasma@2 -> "));
+		assertEquals(1, occurrences(registrations, "meteors:BlockMeteorOre@0 -> "));
+	}
 }
